The brand picker always opens unfiltered. A screen that already knows which flavor maps or tags are relevant cannot pass them on, so the user has to set the same filters by hand every time the picker opens.

Let whoever opens the picker supply a starting flavor-map filter, a starting tag filter, or both, through `newInstanceArgs`. They should only be a starting point: when the picker is restored from saved state, the user's own filters must win. Opening the picker with no filters must work as it does today.

The picker has no way in for a starting filter. `newInstanceArgs()` takes no parameters and returns an empty `Bundle`. In `onCreate`, both filters are read only from `savedInstanceState`. On a first opening that bundle is null, so `flavorMapFilter` and `tagFilter` both fall through to `setOf()`. The view model itself is not the obstacle, because `viewModel.init` already accepts a query, both filters and the brands. What is missing is a path from the caller to that call.

The natural path is the fragment arguments, since `newInstanceArgs` exists to build them. I give it two optional parameters, a `Set<String>` for flavor maps and a `Set<Tag>` for tags, both defaulting to an empty set. The navigation code in the main activity calls `BrandPickerFragment.newInstanceArgs()` with nothing, and that Kotlin call still compiles. I also want it to receive exactly what it receives today, so an empty filter is not written to the bundle at all, and a call without filters still yields an empty `Bundle`.

On the reading side, I pick one source for both filters: `savedInstanceState` if there is one, otherwise `arguments`. Falling back separately for each key would also be possible, but it is weaker. If a saved bundle ever lacked one of the filters, or its list came back as null, the starting filter would return after the user had removed it. Choosing the whole bundle first means that any saved state shuts the arguments out completely. The `!viewModel.initialized` check stays in front of all this, so a view model kept across a configuration change never looks at the arguments again.

Some values make the difference clear. Suppose a caller wants to start with the flavor maps "hoppy" and "malty". Today there is no parameter for them, and even if the caller put that array into the arguments under "FlavorMapFilter" by hand, `onCreate` would ignore it. `init` would get an empty query, two empty sets and null brands. With the new lines, `newInstanceArgs(setOf("hoppy", "malty"))` stores the array, and `init` gets an empty query, the set of "hoppy" and "malty", an empty tag set and null brands.

The second case is a restore. The picker is opened with "hoppy", the user clears the filter, and the process is later recreated with a saved bundle that holds an empty flavor-map array. The arguments still contain "hoppy", but `savedInstanceState` is not null, so `init` gets an empty set and the user's choice stands.

I reuse `BUNDLE_FLAVOR_MAP_FILTER` and `BUNDLE_TAG_FILTER` as argument keys. The value formats are the same, a string array and a parcelable list, so the same read expressions serve both bundles and the saved-state format does not change. The comment on those keys lists their roles and has to gain this one. The file's opening comment, the comment on `newInstanceArgs` and the comment in `onCreate` also need to mention the arguments, because two of them currently say that there are none or that the filters start empty.

I leave the query and the brands out. Brands are loaded data, so they should come only from saved state. A starting query raises the separate question of whether the search field would show it, and a hidden query would confuse the user. The filters probably do not have that problem, since they are edited on screens of their own, but I still have to check that the list reflects filters passed to `init`. It also has to be confirmed that `init` applies them to the first load when brands are null.

A test should pin down four things. `newInstanceArgs()` returns an empty bundle. A first opening with either filter, or with both, passes those sets to `init`. A saved bundle with empty filters beats arguments that are not empty. An already initialized view model ignores the arguments.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of brands from BrandPickerViewModel, with pull-to-refresh
  * and infinite scrolling, and hands the chosen brand back to the screen that opened it. The view
  * model owns the brands, query and filters. They are written to the saved-state bundle and read
- * back only when a new view model has not yet been initialized. The list adapter and the menu open
+ * back only when a new view model has not yet been initialized. Without a saved bundle, the
+ * filters start from the fragment arguments, if given. The list adapter and the menu open
  * the add, flavor-map filter and tag filter screens with request codes. onActivityResult routes
  * each reply either back to the caller or into the view model's filter observables. A picked or
  * newly added brand returns under RESULT_BRAND with RESULT_OK, and back returns RESULT_CANCELED
@@ -50,8 +51,9 @@
 		private const val BUNDLE_BRANDS = "Brands"
 		private const val BUNDLE_QUERY = "Query"
 		/**
-		 * The two filter keys serve as saved-state keys and also as the extra keys read from the
-		 * filter screens' replies in onActivityResult.
+		 * The two filter keys serve as saved-state keys, as the argument keys for the starting
+		 * filters, and also as the extra keys read from the filter screens' replies in
+		 * onActivityResult.
 		 */
 		private const val BUNDLE_FLAVOR_MAP_FILTER = "FlavorMapFilter"
 		private const val BUNDLE_TAG_FILTER = "TagFilter"
@@ -69,9 +71,19 @@
 		const val RESULT_BRAND = "Brand"
 
 		/**
-		 * The fragment takes no arguments, so the bundle is empty.
+		 * Both filters are optional and only set the state in which the picker first opens. An
+		 * empty filter is left out, so the bundle is empty when no filter is given.
 		 */
-		fun newInstanceArgs(): Bundle = Bundle().apply {
+		fun newInstanceArgs(
+			flavorMapFilter: Set<String> = setOf(),
+			tagFilter: Set<Tag> = setOf()
+		): Bundle = Bundle().apply {
+			if (flavorMapFilter.isNotEmpty()) {
+				putStringArray(BUNDLE_FLAVOR_MAP_FILTER, flavorMapFilter.toTypedArray())
+			}
+			if (tagFilter.isNotEmpty()) {
+				putParcelableList(BUNDLE_TAG_FILTER, tagFilter.toList())
+			}
 		}
 	}
 
@@ -101,14 +113,18 @@
 
 		viewModel = ViewModelProviders.of(this).get(BrandPickerViewModel::class.java)
 		// A view model kept across a configuration change is already initialized and keeps its own
-		// state. With no saved bundle, init gets an empty query, empty filters and null brands.
+		// state. With no saved bundle, init gets an empty query, null brands and the filters from
+		// the arguments, which are empty unless the caller supplied them.
 		if (!viewModel.initialized) {
 			val brands = savedInstanceState?.getParcelableList<Brand>(BUNDLE_BRANDS)?.toList()
 			val query = savedInstanceState?.getString(BUNDLE_QUERY) ?: ""
+			// Both filters come from the same bundle, so a starting filter that the user has
+			// cleared does not come back when the saved state is restored.
+			val filterBundle = savedInstanceState ?: arguments
 			val flavorMapFilter =
-				savedInstanceState?.getStringArray(BUNDLE_FLAVOR_MAP_FILTER)?.toSet()
+				filterBundle?.getStringArray(BUNDLE_FLAVOR_MAP_FILTER)?.toSet()
 					?: setOf()
-			val tagFilter = savedInstanceState?.getParcelableList<Tag>(BUNDLE_TAG_FILTER)?.toSet()
+			val tagFilter = filterBundle?.getParcelableList<Tag>(BUNDLE_TAG_FILTER)?.toSet()
 				?: setOf()
 			viewModel.init(query, flavorMapFilter, tagFilter, brands)
 		}
